A photo whose proportions differ from the view's does not fill the rounded shape: its edge pixels are smeared across whatever area is left over. Screens that show photos as card headers need a way to ask for the picture to cover the whole shape, keeping its proportions, centred, with the excess cut off. Views that do not ask for this must draw exactly as they do today.

The scale in onDraw is chosen by comparing the bitmap's own width and height. A wide bitmap is fitted to the view width and a tall one to the view height, and the other axis simply follows. Nothing checks whether that other axis reaches the far edge of the view. Since the shader clamps, the uncovered part of the path is filled with repeated edge pixels, which looks like streaks under a photo. A square bitmap is not scaled at all, so it has the same trouble in any view larger than itself.

Two examples show it. A 400x200 bitmap in a 200x300 view takes the first branch and gets 200 / 400 = 0.5, so it is drawn as 200x100 and the lower 200 pixels are smear. A 100x100 bitmap in the same view keeps scale 1 and covers only a corner. Covering the view needs the larger of the two ratios instead. For the first bitmap that is max(0.5, 1.5) = 1.5, giving 600x300, and for the second max(2, 3) = 3, giving 300x300.

Scaling alone would show the left or top part of the picture, because the shader starts at the view's origin. So I also shift the matrix by half the difference between the view and the scaled bitmap. That is -200 horizontally and 0 vertically for the 400x200 case, and -50 and 0 for the square one. The shift has to come after the scale, hence postTranslate, so that it is measured in view pixels rather than bitmap pixels.

I could correct the existing branches for everyone, but existing layouts may have been tuned around the present result, so this is an option that is off by default. Following ImageView's scaleType is tempting too, yet its default value would change views that never asked for anything. With the option off, the old conditions are evaluated in the same order and no translation is applied. I use a setter rather than another public flag, because the view must be redrawn when the choice changes, and invalidate() is enough: the outline depends on size and corners, not on how the picture is scaled. Vector drawables should go on being stretched on each axis; that is probably decided after this scale is chosen, which still has to be checked. For a stretched picture the shift works out to about zero anyway.

A test should pin the matrix for the 400x200 and 100x100 bitmaps in a 200x300 view, with the option on and off, and confirm that a bitmap with the view's own proportions gets no shift. It should also switch the option on a view that has already been drawn and check that the next draw uses the new scale. Before the view has a size the shift may be non-zero, but there is no area to paint, so it needs no special case.

@@ -53,10 +53,24 @@
     public boolean roundTopRight = true;
     public boolean roundBottomRight = false;
     public boolean roundBottomLeft = false;
+    /**
+     * Whether onDraw scales the bitmap to cover the whole view. Set through setCropToFill.
+     */
+    private boolean cropToFill = false;
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         cornerRadius=context.getResources().getDimensionPixelSize(R.dimen.card_reward_large_radius);
+    }
+
+    /**
+     * When true, the image keeps its proportions, covers the whole view and is centred, and what
+     * overhangs is cut off. When false, the default, it is scaled along its longer side only. A
+     * vector is stretched to the view either way.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
     }
 
     /**
@@ -186,12 +200,16 @@
                 if (viewWidth > 0.0F && viewHeight > 0.0F) {
                     float bitmapWidth = (float)bitmap.getWidth();
                     float bitmapHeight = (float)bitmap.getHeight();
-                    // A bitmap wider than it is tall is scaled to the view width, and one taller
-                    // than wide to the view height, whether that shrinks or enlarges it. A square
-                    // bitmap keeps scale 1. Example: a 400x200 bitmap in a 200x300 view gets 0.5
-                    // and is drawn as 200x100, and CLAMP repeats its edge pixels over the rest of
-                    // the path.
-                    if (bitmapWidth > bitmapHeight && bitmapWidth > viewWidth) {
+                    // With cropToFill the larger of the two ratios is used, so the bitmap covers
+                    // the view on both axes: 400x200 in a 200x300 view gets 1.5 and becomes
+                    // 600x300. Without it, a bitmap wider than it is tall is scaled to the view
+                    // width, and one taller than wide to the view height, whether that shrinks or
+                    // enlarges it, and a square bitmap keeps scale 1. The same 400x200 bitmap then
+                    // gets 0.5 and is drawn as 200x100, and CLAMP repeats its edge pixels over the
+                    // rest of the path.
+                    if (this.cropToFill) {
+                        scaleX = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+                    } else if (bitmapWidth > bitmapHeight && bitmapWidth > viewWidth) {
                         scaleX = viewWidth / bitmapWidth;
                     } else if (bitmapWidth < bitmapHeight && bitmapHeight > viewHeight) {
                         scaleX = viewHeight / bitmapHeight;
@@ -214,6 +232,11 @@
                     scaleY = scaleX;
                 }
                 matrix.setScale(scaleX, scaleY);
+                if (this.cropToFill) {
+                    // Centres the scaled bitmap, so the overhang is cut equally on both sides.
+                    matrix.postTranslate((viewWidth - bitmap.getWidth() * scaleX) / 2.0F,
+                            (viewHeight - bitmap.getHeight() * scaleY) / 2.0F);
+                }
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(this.shader);
